The account summary refreshes its three detail rows (fund value, plans, trade requests) from server strings, but it handles only well-formed numbers. If one of those values is missing, empty or not a number, the update throws part-way through, after the texts are set. That row and every row after it keep whatever state they had, and the exception probably escapes on the UI thread. A missing or unreadable value should mean the row is shown as disabled (as for zero), and the remaining rows should still be refreshed.

Today `run` fills the four text views and then decides each row's state by parsing its value inline. It uses `Double.parseDouble` on `fundValueTotal` and `Integer.parseInt` on `planCount` and `tradeReqCount`, and compares the result with zero. The comment above the first check already admits that a missing key or non-numeric text throws there and leaves the later rows unchanged. The task is posted through the host activity's handler, so such an exception probably surfaces on the main thread rather than being absorbed by anything.

The wanted behaviour is narrow: treat an unreadable value as "nothing to open". A zero value already means the row is not clickable and gets the 2130837507 icon. A missing or garbled value gives the user no more reason to open the detail screen than zero does, so it should land in that same branch. Each row is then decided on its own, and a bad `fundValueTotal` no longer blocks the plan and trade-request rows.

I keep the three if/else blocks exactly as they are and replace only their conditions with two small static helpers, `isZeroAmount` and `isZeroCount`. I could fold each whole block into one shared helper that takes the layout, the icon and the listener. That would make me rely on the exact view types of the fragment's fields and on the listener classes' interface, which this class never spells out. Changing only the test keeps every call on the fragment's fields the same as today. That includes the early `return` in the trade-request branch and the order in which rows are handled.

The helpers return true for null and catch `NumberFormatException` to return true as well. They trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, so " 2" would count as unreadable without the trim. Negative numbers are not zero, so they still enable their row, as they do now. The casts to String stay at the call sites. A value of some other type still fails at the text-setting lines above, exactly as before. The texts themselves are not touched: a missing key still shows as "null" followed by the suffix. Changing that would alter the visible text and is a separate decision.

Some examples. With `fundValueTotal` = "" and both counts "3", the current code throws on the first parse, so none of the three rows is updated. With the helpers, the fund-value row is disabled with the first icon, and both count rows become clickable with the second icon and their listeners. With `planCount` = " 2", the current code throws at the second check, after the fund row is set, and leaves the trade-request row as it was. The new code reads 2, enables the plan row and goes on to the trade-request row. A well-formed "0.00" still gives 0.0 and disables its row, and "3" still enables its row, so well-formed input behaves as before.

Two comments become false and need mending. One is the class header, which says a row is made unclickable only when its value is zero. The other is the note above the checks, which describes the throw. Both should now say that a missing or non-numeric value counts as zero, with the example extended to show that an unreadable value disables the row.

A test should feed `run` a map with each count missing, blank, padded and non-numeric in turn. It should then assert that the rows after the bad one still receive their clickable flag, icon and listener. It should also assert that null, "abc" and "" all disable the row, while "0.00" disables it, "-1" enables it and " 2" enables it. No new imports are needed, because the helpers use only `Double`, `Integer` and `NumberFormatException` from the core library.

@@ -1,7 +1,8 @@
 /*
  * Fills the account summary from a map of string values. Each of four values gets a fixed suffix
  * string appended and is shown in its text view. Then each of three rows is checked: when its
- * value is zero the row is made unclickable and given one icon. Otherwise it is made clickable,
+ * value is zero, missing or not a number the row is made unclickable and given one icon.
+ * Otherwise it is made clickable,
  * given another icon, and gets a listener that opens its detail activity.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -27,11 +28,11 @@
         myAccountFragment.fundValueText.setText((String) values.get("fundValueTotal") + myAccountFragment.getString(2131099743));
         myAccountFragment.planCountText.setText((String) values.get("planCount") + myAccountFragment.getString(2131099742));
         myAccountFragment.tradeReqText.setText((String) values.get("tradeReqCount") + myAccountFragment.getString(2131099744));
-        // fundValueTotal is parsed as a double and the two counts as ints, so a missing key or
-        // non-numeric text throws here, after the texts are set, and leaves the later rows
-        // unchanged. For example, "0.00" parses to 0.0 and disables the row, while a count of "3"
-        // enables its row.
-        if (Double.parseDouble((String) values.get("fundValueTotal")) == 0.0d) {
+        // fundValueTotal is parsed as a double and the two counts as ints. A missing key or
+        // non-numeric text counts as zero, so that row is disabled and the remaining rows are
+        // still updated. For example, "0.00" parses to 0.0 and disables the row, "abc" disables
+        // it as well, while a count of "3" enables its row.
+        if (isZeroAmount((String) values.get("fundValueTotal"))) {
             myAccountFragment.fundValueLayout.setClickable(false);
             myAccountFragment.fundValueIcon.setImageResource(2130837507);
         } else {
@@ -39,7 +40,7 @@
             myAccountFragment.fundValueIcon.setImageResource(2130837508);
             myAccountFragment.fundValueLayout.setOnClickListener(new MyAccountFundValueClickListener(this));
         }
-        if (Integer.parseInt((String) values.get("planCount")) == 0) {
+        if (isZeroCount((String) values.get("planCount"))) {
             myAccountFragment.planLayout.setClickable(false);
             myAccountFragment.planIcon.setImageResource(2130837507);
         } else {
@@ -47,7 +48,7 @@
             myAccountFragment.planIcon.setImageResource(2130837508);
             myAccountFragment.planLayout.setOnClickListener(new MyAccountPlanClickListener(this));
         }
-        if (Integer.parseInt((String) values.get("tradeReqCount")) == 0) {
+        if (isZeroCount((String) values.get("tradeReqCount"))) {
             myAccountFragment.tradeReqLayout.setClickable(false);
             myAccountFragment.tradeReqIcon.setImageResource(2130837507);
             return;
@@ -56,4 +57,28 @@
         myAccountFragment.tradeReqIcon.setImageResource(2130837508);
         myAccountFragment.tradeReqLayout.setOnClickListener(new MyAccountTradeReqClickListener(this));
     }
+
+    /** Returns true when the amount is zero, missing or not a number. */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0.0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Returns true when the count is zero, missing or not a whole number. */
+    private static boolean isZeroCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
